Looking up a command flag that the current lock model does not know fails badly. HS is in neither table, and UN, UM, RTS2 and ST exist only for the pier model. Asking for one of these today ends in a bare NullPointerException from unboxing, with no hint of which flag or model was involved. Callers also have no way to ask beforehand whether a flag is available, or to look up a code for a model other than the global setting. The lookup should report unsupported flags clearly, naming both the flag and the model. It should also let callers check support, and resolve codes for an explicitly given model.

Right now getCommand reads BluetoothSetting.model and then returns either PIER_COMMANDS.get(commandFlag) or PUBLIC_COMMANDS.get(commandFlag). The return type is the primitive byte. When the key is missing, get returns null and the implicit unboxing throws NullPointerException. The javadoc even says so. That exception names neither the flag nor the model, so the stack trace looks like a null bug in the lookup rather than an unsupported-command situation.

The gap is real, not theoretical. The class comment says the public table lacks UN, UM, RTS2 and ST, and that HS is in neither table. UpdateNameTranscation and UpdateMacTranscation call getCommand(Commands.UN) and getCommand(Commands.UM) in their constructors. The transaction factory maps HS, RTS2 and ST to transaction classes as well. Under a non-pier model, building one of those transactions dies inside Commands with an uninformative NPE. A caller that wants to avoid that has nothing to ask. The two maps are private, and the only way in is a call that may throw.

What I want is three things in this class. First, a failed lookup that throws IllegalArgumentException with a message naming the flag and the model. Second, an isSupported check, both for the current model and for a given model. Third, a getCommand overload that takes the model explicitly, plus a read-only view of the flags a model supports. The explicit-model variants matter because the transactions capture the byte at construction time. Code that prepares a transaction for a particular lock, or a test, should not have to mutate the global BluetoothSetting.model just to resolve a code.

To avoid repeating the pier-or-public branch in every new method, I pull the selection into one private helper, tableFor(model). It keeps exactly the existing rule: BLUETOOTH_PIER gets PIER_COMMANDS, and anything else, including null, gets PUBLIC_COMMANDS. The one-argument getCommand then becomes a thin delegate that passes BluetoothSetting.model to the two-argument version. It still reads the global once per call, as before, so the comment about a model change only affecting later transactions stays true.

I considered making the return type Byte and letting callers handle null. That would leave every transaction constructor assigning the result to its commands field to unbox the null and throw the same NullPointerException, if that field is a byte, as it probably is. It also pushes the null problem outward instead of naming it. Another option was a sentinel byte such as 0, but 0 is a plausible code and would silently send garbage to the lock. An exception with a clear message, plus an up-front isSupported check, keeps existing call sites compiling unchanged. It also makes the failure self-explaining.

Some examples. With the model set to BLUETOOTH_PIER, getCommand(Commands.R) looks up "a" in PIER_COMMANDS and returns (byte)0x89 today. It still does after the change, because tableFor picks the same map and the value is non-null. With any other model, getCommand(Commands.UN) looks up "k" in PUBLIC_COMMANDS, gets null, and today throws NullPointerException. After the change it throws IllegalArgumentException with the text "Command flag "k" is not supported by model " followed by the model's toString. For getCommand(Commands.HS), "j" is absent from both maps, so it fails the same way under either model. Meanwhile isSupported(Commands.HS) returns false for both.

Edge cases: a null flag makes HashMap.get return null, so it now also produces the IllegalArgumentException, reported as flag "null", instead of an NPE. A null model falls through to the public table exactly as the old comparison did, and the message prints "null" for the model. supportedFlags wraps keySet in Collections.unmodifiableSet so callers cannot remove entries from the static tables through the view. The duplicated byte value 0xA4 in the public table, shared by RH and CSS, is untouched, since this change only concerns lookup by flag. The only behaviour a caller can observe for previously working flags is unchanged. The one visible difference is the exception type on failure, which the task explicitly asks for. PCommands extends Commands, and it keeps inheriting everything, since nothing is renamed and the constants stay as they are.

Beyond the two new imports, java.util.Collections and java.util.Set, the class comment needs a sentence about the new failure mode and the support check. The getCommand javadoc, which currently promises a NullPointerException, must be rewritten, because that statement becomes false.

A test should pin down several things. getCommand(R, BLUETOOTH_PIER) returns 0x89, and getCommand(R) under a non-pier model returns 0xA1. getCommand(UN) under a non-pier model throws IllegalArgumentException whose message contains "k". isSupported(HS) is false for both models, while isSupported(ST) is true only for the pier model. The set returned by supportedFlags rejects modification.

@@ -3,13 +3,16 @@
  * picks one by BluetoothSetting.model on every lookup. The transaction classes call getCommand in
  * their constructors and keep the byte, so a model change affects only transactions created
  * afterwards. The pier table also holds UN, UM, RTS2 and ST, which the public table lacks, and HS
- * is in neither table.
+ * is in neither table. Callers can ask whether a flag is supported before building a transaction;
+ * asking for an unsupported flag fails with IllegalArgumentException naming the flag and the model.
  */
 package com.dalbevan.zensaren.bluetooth.trade;
 
 import com.dalbevan.zensaren.bluetooth.BluetoothSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 class Commands {
 	public static final String R = "a" ;
@@ -30,6 +33,17 @@
 	private static final HashMap<String , Byte > PUBLIC_COMMANDS ;
 	
 	private static final HashMap<String , Byte > PIER_COMMANDS ;
+	
+	/**
+	 * Returns the table used for the given model. Every model other than BLUETOOTH_PIER uses the
+	 * public table.
+	 */
+	private static HashMap<String , Byte > tableFor(BluetoothSetting.Model model){
+		if(model == BluetoothSetting.Model.BLUETOOTH_PIER){
+			return PIER_COMMANDS;
+		}
+		return PUBLIC_COMMANDS;
+	}
 	
 	static{
 		PIER_COMMANDS = new HashMap<String, Byte >();
@@ -63,14 +77,39 @@
 	}
 	
 	/**
-	 * The flag must exist in the table for the current model: a missing key makes get return null,
-	 * and unboxing that null to byte throws NullPointerException.
+	 * Looks the flag up in the table for the current BluetoothSetting.model. A flag that the table
+	 * lacks, such as HS, or UN under the public model, throws IllegalArgumentException naming the
+	 * flag and the model; use isSupported to check first.
 	 */
 	public static byte getCommand(String commandFlag){
-		if(BluetoothSetting.model == BluetoothSetting.Model.BLUETOOTH_PIER){
-			return PIER_COMMANDS.get(commandFlag);
+		return getCommand(commandFlag, BluetoothSetting.model);
+	}
+	
+	/**
+	 * Looks the flag up in the table for the given model, independent of BluetoothSetting.model.
+	 */
+	public static byte getCommand(String commandFlag, BluetoothSetting.Model model){
+		Byte command = tableFor(model).get(commandFlag);
+		if(command == null){
+			throw new IllegalArgumentException("Command flag \"" + commandFlag
+					+ "\" is not supported by model " + model);
 		}
-		return PUBLIC_COMMANDS.get(commandFlag);
+		return command;
+	}
+	
+	public static boolean isSupported(String commandFlag){
+		return isSupported(commandFlag, BluetoothSetting.model);
+	}
+	
+	public static boolean isSupported(String commandFlag, BluetoothSetting.Model model){
+		return tableFor(model).containsKey(commandFlag);
+	}
+	
+	/**
+	 * Returns a read-only view of the flags the given model supports.
+	 */
+	public static Set<String> supportedFlags(BluetoothSetting.Model model){
+		return Collections.unmodifiableSet(tableFor(model).keySet());
 	}
 	
 }
